The hub test helper that reads answer sheets assumes the database file already exists. When nothing has created MdmInspection.db yet, it fails instead of reporting no sheets, so the unknown-sheet case cannot check that no sheet was written. That case also runs only against an empty database. It should also prove that an unknown id neither creates a sheet nor picks up one already stored.

The `sheets()` helper opens MdmInspection.db at `app.getDatabasePath(...)` with `OPEN_READONLY` and selects six columns from tbl_SSAnswerSheet. Its javadoc promises a zero-length array for an empty table. That promise only holds once some connection has created the file. A read-only open cannot create a database, so in a fresh Robolectric application where only `SignedIn.user(app)` has run, the call probably throws rather than returning nothing. The tests that call it today all run `school()` first, and that writes through DataSources, which is why nothing has broken. But `anUnknownSheetClosesTheHub` signs in without storing a school, so it has never been able to check the table at all.

That test has a real gap. It asserts only `hub.isFinishing()` for id "99". A hub that wrongly inserted a fresh sheet before closing would pass. So would one that fell back to whatever sheet is on disk. The second is the more likely regression for a "resume" path, yet with an empty database there is nothing to fall back to, so the test cannot tell. I want two things. The existing case should assert that the table is still empty after setup. A second case should store a genuine sheet through the nipun-form button, as the resume test already does. It then opens the hub with an id that matches no row and checks three things: the hub finishes, there is still exactly one row, and that row still carries the original Common_Id.

For the helper, I prefer a plain existence check on the path `getDatabasePath` returns, answered with `new String[0]`. The alternatives are worse. I could make the unknown-sheet test call `school()` so the file exists, but that quietly changes what the test exercises: a stored school could mask why the hub closes. I could catch the open failure, but that would also swallow a real schema problem. The existence check needs no new import, because `getDatabasePath` already returns a File and I only call `exists()` on it. Existing callers that run after `school()` take exactly the path they take today.

Take the existing test after setup with id "99". Under the present helper, if the hub never opened its database, `sheets()` would throw while opening. Under the new helper, it returns a length-0 array and the assertion pins "no sheet made". If the hub did open DataSources, the file exists and the query runs as before against an empty table, again giving 0. In the new case, the nipun click yields a row such as "X|…". Reopening with id "X-unknown" must leave `sheets()` at length 1, with the first field still "X".

Edge cases: Common_Id is generated, so I derive the unknown id from the real one by appending a suffix rather than hard-coding one that might collide. I also update the javadoc so it says a database not yet created gives an empty array, and I adjust the comment in the existing test so it states the new expectation.

@@ -81,9 +81,15 @@
 
     /**
      * Opens its own read-only connection and joins six columns of each sheet with "|", so a whole
-     * row can be checked against one string. An empty table gives a zero-length array.
+     * row can be checked against one string. An empty table, or a database that no connection has
+     * created yet, gives a zero-length array.
      */
     String[] sheets() {
+        // OPEN_READONLY cannot create the file, so before anything has written MdmInspection.db
+        // there are simply no sheets to read.
+        if (!app.getDatabasePath("MdmInspection.db").exists()) {
+            return new String[0];
+        }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("MdmInspection.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("select Common_Id, SchoolType, Block_ID, Person_ID, FragmentCount, Save_as_finalized from tbl_SSAnswerSheet", null);
         // The array is sized from getCount first, and the index advances only while moveToNext
@@ -195,10 +201,27 @@
     @Test
     public void anUnknownSheetClosesTheHub() {
         // Id 99 matches no sheet in the empty database, so setup alone must leave the hub
-        // finishing.
+        // finishing, and it must not make a sheet of its own for the unknown id.
         SignedIn.user(app);
         SchoolDetailsABRCActivity hub = Robolectric.buildActivity(SchoolDetailsABRCActivity.class, new Intent(app, SchoolDetailsABRCActivity.class)
                 .putExtra("Common_Id_FromIncomplete", "99").putExtra("Phase_IncompleteFormFilling", "YES")).setup().get();
         assertTrue(hub.isFinishing());
+        assertEquals(0, sheets().length);
+    }
+
+    @Test
+    public void anUnknownSheetClosesTheHubEvenWhenAnotherSheetIsStored() {
+        // A real sheet is made first, so the hub has one to fall back to if it ignored the id.
+        Robolectric.buildActivity(SchoolDetailsABRCActivity.class, fromTheList(school())).setup().get().findViewById(R.id.btn_nipun_form).performClick();
+        String id = Settle.started(MainQuestionairActivity.class).getStringExtra("Common_Id_FromIncomplete_ToStart");
+
+        // The unknown id is built from the real one, so it cannot match a generated Common_Id.
+        SchoolDetailsABRCActivity hub = Robolectric.buildActivity(SchoolDetailsABRCActivity.class, new Intent(app, SchoolDetailsABRCActivity.class)
+                .putExtra("Common_Id_FromIncomplete", id + "-unknown").putExtra("Phase_IncompleteFormFilling", "YES")).setup().get();
+        assertTrue(hub.isFinishing());
+        // The stored sheet stays the only one, under its own id.
+        String[] rows = sheets();
+        assertEquals(1, rows.length);
+        assertEquals(id, rows[0].split("\\|")[0]);
     }
 }
